The navigation functions only take a route as a path string. A caller who holds a Uri with query parameters, such as "/com.example.module_user/UserInfoActivity?user_id=1234&name=2456", has to build the postcard by hand, call navigation on it and repeat the request code rules.

Make a Uri usable wherever these functions take a caller's route: plain navigation, navigation with extras, for a result, with a block, to a fragment, and through the forwarding names. Use the same function names, argument order and defaults. The login shortcut can stay path-only. Existing calls with a path string must keep compiling and behaving as they do today.

The module already knows how to turn a Uri into a Postcard. buildPostcardFromUri passes its argument to ARouter's build, and its comment gives a route with user_id and name in the query as the example. The support stops there. The navigate and navigateForResult functions all declare path: String and begin with buildPostcard(path), so a Uri cannot enter any of them.

The file's own example shows the gap. Today navigate(Uri.parse("/com.example.module_user/UserInfoActivity?user_id=1234&name=2456")) does not compile. Passing the same text as a string does compile, but then the whole text, including everything after the question mark, goes to buildPostcard as the path. ARouter probably finds no route under that name, because a route is registered without a query. The only correct form is buildPostcardFromUri(uri).navigation(context, callback), written out by the caller.

With the new overload, navigate(Uri.parse(...)) for that example evaluates buildPostcardFromUri(uri).navigation(null, null). The Uri reaches ARouter whole, so user_id=1234 and name=2456 remain query parameters instead of becoming part of a path. As I understand ARouter, it reads the query while it completes the postcard during navigation and converts the values to the types the target declares. That conversion belongs in the library, so I add no parsing here.

I considered keeping only the string signatures and detecting a question mark inside them, then switching to Uri.parse. That would quietly change what an existing string call does, and it would make the type of route depend on its contents. A separate Uri parameter leaves string calls alone and lets the compiler choose. Converting the Uri to its path and forwarding it to the string functions is worse, because the query would be lost.

I also considered new names such as a navigateUri family. The file already offers many names for the same action, and each new one would need its own counterpart for extras, results and fragments. Overloads keep the vocabulary as it is: a caller changes the type of the first argument and nothing else. The rest of each parameter list keeps its order and defaults, so requestCode stays mandatory in navigateForResult and stays -1 by default in navigateForResultWithExtras.

Overloading on the first parameter raises the question of ambiguity. String and Uri are unrelated types, so an ordinary argument matches only one overload. A literal null is the risky case, since buildRoute and navigateToFragment both accept a nullable string. If their Uri versions were nullable too, buildRoute(null) would stop compiling. I therefore declare every new Uri parameter as non-null, and a null literal still resolves to the string version.

The JVM signatures need the same check. The String extension buildPostcard carries a JvmName because it would otherwise clash with buildPostcard(String?). A Uri receiver compiles to a method that takes a Uri, so it does not clash and needs no annotation. The same holds for routerT and for the three navigateTo shapes, which differ from their string versions in the first parameter type.

navigateWithBlock is the one place where copying the string version would copy a real rule. It uses the request code only when the code is non-null and the context is an Activity, and otherwise it falls back to plain navigation. Two copies of that condition could drift apart, so I move it into a private Postcard extension, navigateFrom, and both overloads end by calling it. The comment that explains the rule moves with it.

The rule itself does not change. With requestCode 100 and an application context, the present code takes the first branch and calls postcard.navigation(context, callback), which drops the 100. The helper evaluates the same condition and does the same. With requestCode 100 and an Activity, both forms call navigation(context, 100, callback). Neither navigateWithBlock overload returns a value, so the helper does not return one either.

The order of extras matters for both kinds of route. In the Uri versions, putExtras or block runs on the built postcard before navigation, and the postcard it returns is the one navigated, as with a path. If an extra and a query parameter use the same key, ARouter decides which one wins, probably in favour of the query because it handles the query later. I do not add a precedence rule here, but that behaviour still has to be checked against the library version in use.

navigateToFragment needs its own overload because a fragment route can carry arguments in its query just as an activity route can. It keeps the unchecked outcome of the string version: the navigation result is cast to Fragment, so a null result or a result of another type throws. Returning a nullable fragment only for a Uri would make two functions with the same name disagree about failure, so I keep them alike.

The forwarding names at the end of the file should follow, otherwise callers who use routeTo, router or openPage would have to learn a different name just for a Uri. Each new one only forwards to the Uri form of the function that its string version uses. The exception is navigateToLogin: its default path comes from RouterActivityPath.Login.loginPath, so it means one fixed destination, and a Uri overload would serve no clear purpose.

Two comments need attention. The header says that every navigation path first turns a path string into a Postcard, which becomes false, so it has to mention a Uri as well. The comment on buildPostcardFromUri should say that the Uri navigation functions go through it, because that makes it the single place to look when the handling of a Uri is in question.

Tests should pin down that the example Uri opens the same target as the bare path /com.example.module_user/UserInfoActivity and that user_id arrives as 1234. They should cover navigateWithBlock with requestCode 100 for a path and for a Uri, once with an Activity and once with an application context, since both now share navigateFrom. A compile-level check that buildRoute(null) and navigateToFragment(null) still resolve would guard the non-null choice. A fragment route with a query completes the set.

@@ -1,6 +1,6 @@
 /*
  * Wraps the ARouter singleton so that callers build a route, attach extras and start navigation
- * through top-level functions. Every navigation path first turns a path string into a Postcard,
+ * through top-level functions. Every navigation path first turns a path or a Uri into a Postcard,
  * applies an optional extras lambda to it, and then calls one of its navigation overloads. With no
  * extras, ARouter sees a null context. The put* and putParams extensions write extras into the
  * same Postcard and return it, so calls can be chained. The functions after the alias marker only
@@ -44,6 +44,21 @@
 ): Any? = buildPostcard(path).navigation(context, requestCode, callback)
 
 /**
+ * 根据 Uri 跳转, Uri 中可以携带参数
+ *
+ * @param uri route uri, its query parameters are handled by ARouter
+ * @param context nullable context, use application context while context is null.
+ * @param requestCode startActivityForResult's param
+ * @param callback uri's postcard's callback
+ */
+fun navigateForResult(
+    uri: Uri,
+    context: Activity? = null,
+    requestCode: Int,
+    callback: NavigationCallback? = null
+): Any? = buildPostcardFromUri(uri).navigation(context, requestCode, callback)
+
+/**
  * 根据路由跳转
  *
  * @param path path
@@ -55,6 +70,19 @@
     context: Context? = null,
     callback: NavigationCallback? = null
 ): Any? = buildPostcard(path).navigation(context, callback)
+
+/**
+ * 根据 Uri 跳转, Uri 中可以携带参数
+ *
+ * @param uri route uri, its query parameters are handled by ARouter
+ * @param context nullable context, use application context while context is null.
+ * @param callback uri's postcard's callback
+ */
+fun navigate(
+    uri: Uri,
+    context: Context? = null,
+    callback: NavigationCallback? = null
+): Any? = buildPostcardFromUri(uri).navigation(context, callback)
 
 /**
  * 传递参数, 毫无参数类型限制
@@ -74,6 +102,23 @@
 ): Any? = buildPostcard(path).putExtras().navigation(context, requestCode, callback)
 
 /**
+ * 根据 Uri 跳转, 并在 Uri 参数之外传递额外参数
+ *
+ * @param uri route uri, its query parameters are handled by ARouter
+ * @param putExtras
+ * @param context nullable context, use application context while context is null.
+ * @param requestCode startActivityForResult's param
+ * @param callback uri's postcard's callback
+ */
+fun navigateForResult(
+    uri: Uri,
+    putExtras: Postcard.() -> Postcard,
+    context: Activity? = null,
+    requestCode: Int,
+    callback: NavigationCallback? = null
+): Any? = buildPostcardFromUri(uri).putExtras().navigation(context, requestCode, callback)
+
+/**
  * 传递参数, 毫无参数类型限制
  *
  * @param path path
@@ -89,6 +134,21 @@
 ): Any? = buildPostcard(path).putExtras().navigation(context, callback)
 
 /**
+ * 根据 Uri 跳转, 并在 Uri 参数之外传递额外参数
+ *
+ * @param uri route uri, its query parameters are handled by ARouter
+ * @param putExtras
+ * @param context nullable context, use application context while context is null.
+ * @param callback uri's postcard's callback
+ */
+fun navigate(
+    uri: Uri,
+    putExtras: Postcard.() -> Postcard,
+    context: Context? = null,
+    callback: NavigationCallback? = null
+): Any? = buildPostcardFromUri(uri).putExtras().navigation(context, callback)
+
+/**
  *根据路由 获取并配置好的[Postcard]对象
  * @param path
  */
@@ -99,7 +159,7 @@
  *
  * 例如：uri:"/com.example.module_user/UserInfoActivity?user_id=1234&name=2456"
  *
- * 用于从一个activity跳转到另一个activity
+ * 用于从一个activity跳转到另一个activity，所有接收[Uri]的跳转方法都通过这里构建[Postcard]
  *
  * @param uri Uri.parse()
  */
@@ -265,13 +325,46 @@
     // postcard itself.
     val postcard = ARouter.getInstance()
         .build(path).block()
+    postcard.navigateFrom(context, requestCode, callback)
+}
+
+/**
+ * 根据 Uri 跳转, 并在 Uri 参数之外传递额外参数
+ *
+ * @param uri route uri, its query parameters are handled by ARouter
+ * @param block
+ * @param context nullable context, use application context while context is null.
+ * @param requestCode startActivityForResult's param
+ * @param callback uri's postcard's callback
+ */
+fun navigateWithBlock(
+    uri: Uri,
+    block: Postcard.() -> Postcard = { this },
+    context: Context? = null,
+    requestCode: Int? = null,
+    callback: NavigationCallback? = null,
+) {
+    // As with a path, the postcard used for navigation is whatever block returns.
+    val postcard = buildPostcardFromUri(uri).block()
+    postcard.navigateFrom(context, requestCode, callback)
+}
+
+/**
+ * Starts navigation for both navigateWithBlock overloads, so that a path and a Uri treat the
+ * request code alike.
+ */
+private fun Postcard.navigateFrom(
+    context: Context?,
+    requestCode: Int?,
+    callback: NavigationCallback?
+) {
     // The request code is used only when the context is an Activity. For example, requestCode 100
     // with an application context, or with no context, starts a plain navigation and drops the
     // code.
     if (requestCode == null || context !is Activity) {
-        postcard.navigation(context, callback)
+        navigation(context, callback)
     } else {
-        postcard.navigation(context, requestCode, callback)
+        navigation(context, requestCode, callback)
     }
 }
 
@@ -286,6 +379,18 @@
     return ARouter.getInstance().build(fragment_path).navigation() as Fragment
 }
 
+/**
+ * The Uri is not nullable, so a null literal still resolves to the path overload.
+ *
+ * @param uri route uri of the fragment, its query parameters are handled by ARouter
+ * @return Fragment
+ */
+fun navigateToFragment(uri: Uri): Fragment {
+    // Like the path overload, it throws if the route resolves to null or to something other than
+    // a Fragment.
+    return buildPostcardFromUri(uri).navigation() as Fragment
+}
+
 /* Names callers use for the functions above */
 
 fun inject(obj: Any) = injectAutowired(obj)
@@ -315,6 +420,17 @@
 fun String.buildPostcard(): Postcard = buildPostcard(this)
 
 /**
+ * Only builds the postcard for the Uri. The parameter is not nullable, so buildRoute(null) still
+ * resolves to the path overload.
+ */
+fun buildRoute(uri: Uri): Postcard = buildPostcardFromUri(uri)
+
+/**
+ * A Uri receiver compiles to its own parameter type, so no JVM name is needed here.
+ */
+fun Uri.buildPostcard(): Postcard = buildPostcardFromUri(this)
+
+/**
  * Forwards the vararg with the spread operator, so each pair reaches putParams unchanged.
  */
 fun Postcard.withPairs(vararg params: Pair<String, Any?>): Postcard = putParams(*params)
@@ -340,6 +456,28 @@
  */
 fun navigateTo(path: String, context: Context? = null, putExtras: Postcard.() -> Postcard): Any? =
     navigate(path, putExtras, context)
+
+/**
+ * Uri counterpart of navigateTo without extras.
+ */
+fun navigateTo(uri: Uri, context: Context? = null, callback: NavigationCallback? = null): Any? =
+    navigate(uri, context, callback)
+
+/**
+ * Uri counterpart of navigateTo with extras, with argument order unchanged.
+ */
+fun navigateTo(
+    uri: Uri,
+    putExtras: Postcard.() -> Postcard,
+    context: Context? = null,
+    callback: NavigationCallback? = null
+): Any? = navigate(uri, putExtras, context, callback)
+
+/**
+ * Uri counterpart of navigateTo that takes the extras as a trailing lambda.
+ */
+fun navigateTo(uri: Uri, context: Context? = null, putExtras: Postcard.() -> Postcard): Any? =
+    navigate(uri, putExtras, context)
 
 /**
  * The plain function type (Postcard) -> Postcard is accepted where a Postcard receiver lambda is
@@ -364,6 +502,27 @@
 ): Any? = navigateForResult(path, extraSelector, context, requestCode, callback)
 
 /**
+ * Uri counterpart of navigateWithExtras. The default lambda returns the postcard unchanged.
+ */
+fun navigateWithExtras(
+    uri: Uri,
+    putExtras: (Postcard) -> Postcard = { it },
+    context: Context? = null,
+    callback: NavigationCallback? = null
+): Any? = navigate(uri, putExtras, context, callback)
+
+/**
+ * Uri counterpart of navigateForResultWithExtras, with the same default request code of -1.
+ */
+fun navigateForResultWithExtras(
+    uri: Uri,
+    extraSelector: Postcard.() -> Postcard = { this },
+    context: Activity? = null,
+    requestCode: Int = -1,
+    callback: NavigationCallback? = null
+): Any? = navigateForResult(uri, extraSelector, context, requestCode, callback)
+
+/**
  * The default path comes from RouterActivityPath.Login.loginPath, and the call uses no context.
  */
 fun navigateToLogin(path: String = RouterActivityPath.Login.loginPath): Any? = navigate(path)
@@ -402,3 +561,38 @@
  * Identical to navigation(path, putExtras).
  */
 fun navigateToRoute(path: String, putExtras: (Postcard) -> Postcard): Any? = navigate(path, putExtras)
+
+/**
+ * Uri counterpart of routeTo. By default it adds no extras to those in the Uri.
+ */
+fun routeTo(uri: Uri, putExtras: Postcard.() -> Postcard = { this }): Any? = navigate(uri, putExtras)
+
+/**
+ * The receiver Uri is the route.
+ */
+fun Uri.routerT(putExtras: Postcard.() -> Postcard): Any? = navigate(this, putExtras)
+
+/**
+ * Navigates to the Uri with no further extras, context or callback.
+ */
+fun router(uri: Uri): Any? = navigate(uri)
+
+/**
+ * Returns the unsent postcard for the Uri, so extras can still be added before navigation.
+ */
+fun route(uri: Uri): Postcard = buildPostcardFromUri(uri)
+
+/**
+ * Same behaviour as router with a Uri.
+ */
+fun openPage(uri: Uri): Any? = navigate(uri)
+
+/**
+ * Uri counterpart of navigation(path, putExtras), also with no context.
+ */
+fun navigation(uri: Uri, putExtras: (Postcard) -> Postcard): Any? = navigate(uri, putExtras)
+
+/**
+ * Identical to navigation(uri, putExtras).
+ */
+fun navigateToRoute(uri: Uri, putExtras: (Postcard) -> Postcard): Any? = navigate(uri, putExtras)
